cumsum recomputes every running total from scratch: each entry restarts at zero and re-adds all earlier entries in its column, row or vector. The work therefore grows with the square of the length, and long data sets are needlessly slow. The same summing loop is also written out three times for matrices, once for each path, plus once more for vectors. Rework cumsum so each total builds on the one before it and the work grows linearly. Results, error messages and the accepted argument forms must stay exactly as they are today.

The evaluate method pops one or two arguments. It then writes out a full triple loop at each point where a cumulative sum is needed: dimension 1, dimension 2, the one-argument matrix default, and a double loop for the vector case. In every one of these loops the innermost step restarts `total` at zero and walks from index 0 up to the current position. The comment in the dimension 1 branch already admits this: "Each total restarts from zero and re-adds rows 0 to i, so the work grows with the square of the row count." For a column of n entries that comes to n(n+1)/2 additions where n would do.

Take a column of 1, 2, 3. The present loop computes the first entry as 0+1, the second as 0+1+2 and the third as 0+1+2+3, which is six additions for three outputs. At a thousand rows it is 500500 additions per column against a thousand. Running totals are the whole job of this function, so the cost sits right at its centre and is not a side concern.

The fix is to keep one running total per column, per row or per vector, and add one value at each step. A further point decides whether results can stay identical. The present inner loop adds `table[0]`, then `table[1]`, and so on, to a total that starts at zero. A running total that starts at zero and adds the same values in the same order makes exactly the same sequence of floating-point operations. Every intermediate value is the same double, so the output is bitwise unchanged, not merely close. For the column 1, 2, 3 the new approach gives 1, then 1+2=3, then 3+3=6, the same 1, 3, 6, in three additions.

The code itself suggests an alternative: keep the four inline blocks and just hoist `total` out of the inner loop in each. That fixes the cost but keeps four copies of nearly the same logic. The one-argument matrix block is already character-for-character the dimension 1 block, apart from its cost comment. I would rather move the summing into two private static helpers. One takes a Matrix and a dimension and returns the summed Matrix. The other takes a Vector2 and returns the summed Vector2. The branches in evaluate then shrink to pushing the helper's result and returning 0, and the single-argument matrix visibly becomes "the same as dimension 1", as its comment already says.

The matrix helper receives `new Matrix(a)`, exactly what each branch constructs today. It reads `rowCount()`, `colCount()` and `toDoubleMatrix()` and builds a `new Matrix(data)` from an `Expression[][]` of RealNumber entries. These are the same calls the present branches make, so I depend on nothing new from Matrix. For dimension 1 the outer loop runs over columns and the inner over rows, with the total reset at the start of each column. For dimension 2 the loops swap and the total resets at the start of each row. Only 1 or 2 reach the helper. The caller rejects anything above 2 before the test and sends anything else to the usage error, so the helper can treat "not 1" as 2 without guarding again.

The vector helper uses `toDoubleArray()` and `size()` and builds `new Vector2(data)`, again matching the current calls. The loop bound stays `size()`, as it is now.

The two helpers share a name but differ in arity: one takes a Matrix and an int, the other a single Vector2. Calls resolve without ambiguity even if Matrix and Vector2 are related by inheritance, which the `instanceof Matrix` check placed before `instanceof Vector2` suggests is probably the case. The one-argument path casts to Vector2 explicitly, as it does today.

Inside evaluate, `i` and `j` were only ever loop indices for the inlined sums. Once those loops move out, they are dead, and the declaration narrows to `args` and `k`. `k` stays, because it still holds the popped dimension and is compared against 1, 2 and the upper bound of 2. The comment above the dimension 1 test says k "is reused as the inner loop index after this test". That is no longer true, so the sentence goes. I keep the first half, the 1, 2, 3 becoming 1, 3, 6 example, because it still describes the result. I also give the dimension 2 branch a matching one-line comment saying it sums each row from the left. The quadratic-cost comment disappears along with the loop it described. The helpers carry a short note that each entry extends the total before it, so a later reader does not reintroduce the restart.

Control flow must not move. Each branch still pushes exactly one result and returns 0. The args == 2 block still falls out to the args == 1 test and then to the usage error when k is below 1. The one-argument path still checks `isUnknown() && !isConstant()` before any type test. A scalar still ends in the ReportedException with the same usage text. The DebugException messages for zero arguments and for a dimension above 2 are untouched.

For edge cases, a matrix with zero rows or zero columns gives an empty data array and an empty result, just as the old loops did, because the loops simply do not run. A single-element vector yields that element. A 2×3 matrix [1 2 3; 4 5 6] with dimension 2 yields [1 3 6; 4 9 15] both before and after. With dimension 1 or no dimension it yields [1 2 3; 5 7 9]. Negative values and NaN pass through the same addition sequence, so a NaN still spreads from its position onward in that column or row only, because the total resets per column or row exactly where the old per-entry restart bounded it.

Tests should pin down the values above for both dimensions and the one-argument default, plus the vector 1, 2, 3 to 1, 3, 6. They should also check that the result types are Matrix and Vector2 as before, since other operations probably depend on them. A bitwise equality check against the old values on inputs that trigger rounding, such as 0.1 repeated ten times, guards the claim that summation order is preserved. A larger input, a few thousand rows, confirms the cost is linear without asserting any particular timing.

A call from a script behaves the same apart from speed. Nothing outside this class references the helpers. The class is referred to elsewhere only by its name when scripts are parsed, so its public surface, the evaluate override, stays as it is.

@@ -18,7 +18,7 @@
     public final int evaluate(Stack stackToTest) throws DebugException, ReportedException
     {
         Expression a;
-        int args, i, j, k;
+        int args, k;
 
         // A count of 0 is rejected at once, and counts other than 1 or 2 reach the usage error at
         // the end.
@@ -35,45 +35,17 @@
             if (k > 2)
                 throw new DebugException(FittingToolHelp.errorPrefix[LayoutHelper.languageIndex] + ": " + Integer.toString(getPosition()) + " ->  dimension must not exceed 2");
 
-            // Dimension 1 sums each column from the top, so a column 1, 2, 3 becomes 1, 3, 6. k is
-            // reused as the inner loop index after this test.
+            // Dimension 1 sums each column from the top, so a column 1, 2, 3 becomes 1, 3, 6.
             if (k == 1)
             {
-                Matrix matrix = new Matrix(a);
-                Expression[][] data = new Expression[matrix.rowCount()][matrix.colCount()];
-                double[][] table = matrix.toDoubleMatrix();
-                for (j = 0; j < matrix.colCount(); j++)
-                {
-                    for (i = 0; i < matrix.rowCount(); i++)
-                    {
-                        double total = 0;
-                        // Each total restarts from zero and re-adds rows 0 to i, so the work grows
-                        // with the square of the row count.
-                        for (k = 0; k <= i; k++)
-                            total += table[k][j];
-                        data[i][j] = new RealNumber(total);
-                    }
-                }
-                stackToTest.push(new Matrix(data));
+                stackToTest.push(cumulativeSum(new Matrix(a), 1));
                 return 0;
             }
             else
                 if (k == 2)
                 {
-                    Matrix matrix = new Matrix(a);
-                    Expression[][] data = new Expression[matrix.rowCount()][matrix.colCount()];
-                    double[][] table = matrix.toDoubleMatrix();
-                    for (i = 0; i < matrix.rowCount(); i++)
-                    {
-                        for (j = 0; j < matrix.colCount(); j++)
-                        {
-                            double total = 0;
-                            for (k = 0; k <= j; k++)
-                                total += table[i][k];
-                            data[i][j] = new RealNumber(total);
-                        }                        
-                    }
-                    stackToTest.push(new Matrix(data));
+                    // Dimension 2 sums each row from the left, so a row 1, 2, 3 becomes 1, 3, 6.
+                    stackToTest.push(cumulativeSum(new Matrix(a), 2));
                     return 0;
                 }
         }
@@ -89,37 +61,13 @@
             // A single matrix defaults to column-wise sums, the same as dimension 1.
             if (a instanceof Matrix)
             {
-                Matrix matrix = new Matrix(a);
-                Expression[][] data = new Expression[matrix.rowCount()][matrix.colCount()];
-                double[][] table = matrix.toDoubleMatrix();
-                for (j = 0; j < matrix.colCount(); j++)
-                {
-                    for (i = 0; i < matrix.rowCount(); i++)
-                    {
-                        double total = 0;
-                        for (k = 0; k <= i; k++)
-                            total += table[k][j];
-                        data[i][j] = new RealNumber(total);
-                    }
-                }
-                stackToTest.push(new Matrix(data));
+                stackToTest.push(cumulativeSum(new Matrix(a), 1));
                 return 0;
             }
             else
                 if (a instanceof Vector2)
                 {
-                    Expression[] data = new Expression[((Vector2) a).size()];
-                    double[] table = ((Vector2) a).toDoubleArray();
-                    for (j = 0; j < ((Vector2) a).size(); j++)
-                    {
-                        {
-                            double total = 0;
-                            for (k = 0; k <= j; k++)
-                                total += table[k];
-                            data[j] = new RealNumber(total);
-                        }                        
-                    }
-                    stackToTest.push(new Vector2(data));
+                    stackToTest.push(cumulativeSum((Vector2) a));
                     return 0;
                 }
         }
@@ -128,4 +76,59 @@
         // dimension below 1, or by an argument count other than 1 or 2.
         throw new ReportedException(FittingToolHelp.errorPrefix[LayoutHelper.languageIndex] + ": " + Integer.toString(getPosition()) + " ->  Usage: cumsum(vector), cumsum(matrix), cumsum(matrix, dim) ");
     }
+
+    //-----------------------------------------------------------------------------
+    // Running totals down each column (dim 1) or along each row (dim 2). Each entry extends the
+    // total of the entry before it, so the work grows linearly with the number of entries while
+    // the additions happen in the same order as a sum from the first entry.
+    private static Matrix cumulativeSum(Matrix matrix, int dim)
+    {
+        int i, j;
+        int rows = matrix.rowCount();
+        int cols = matrix.colCount();
+        Expression[][] data = new Expression[rows][cols];
+        double[][] table = matrix.toDoubleMatrix();
+
+        if (dim == 1)
+        {
+            for (j = 0; j < cols; j++)
+            {
+                double total = 0;
+                for (i = 0; i < rows; i++)
+                {
+                    total += table[i][j];
+                    data[i][j] = new RealNumber(total);
+                }
+            }
+        }
+        else
+        {
+            for (i = 0; i < rows; i++)
+            {
+                double total = 0;
+                for (j = 0; j < cols; j++)
+                {
+                    total += table[i][j];
+                    data[i][j] = new RealNumber(total);
+                }
+            }
+        }
+        return new Matrix(data);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Running totals along a vector, each entry extending the total of the one before it.
+    private static Vector2 cumulativeSum(Vector2 vector)
+    {
+        int j;
+        Expression[] data = new Expression[vector.size()];
+        double[] table = vector.toDoubleArray();
+        double total = 0;
+        for (j = 0; j < vector.size(); j++)
+        {
+            total += table[j];
+            data[j] = new RealNumber(total);
+        }
+        return new Vector2(data);
+    }
 }
